Posts that have no featured image still get a full-size image slot in the blog list. When the post's featured media URL is missing or blank, the row shows the "no image" error drawable, which wastes space and looks like a broken download. Screens using this adapter should be able to choose to collapse the image for such posts, so the title and excerpt stand alone. Today's behaviour must stay the default so the existing blog list keeps working unchanged. A recycled row must show its image again when its new post has one.

Today every row goes through setImageForPost with whatever getJetpackFeaturedMediaUrl returned. That method builds RequestOptions with image_placeholder as the placeholder and no_image2 as the error drawable, then calls Glide.with(mContext).load(imageUrl).apply(requestOptions).into(imageView). For a post with no featured image, the URL is probably null or an empty string. With a null model and no fallback drawable set, Glide shows the error drawable. With an empty or blank string the load fails and also lands on the error drawable. Either way the user sees no_image2 in a slot as large as a real picture.

The wanted outcome is an opt-in mode where such rows hide the image view instead. It has to be opt-in. The activity builds the adapter with the two-argument constructor, passing the click listener and response.body(), and that screen should look exactly as it does now. So I keep the existing constructor and make it delegate to a new three-argument one with the flag set to false. The flag lives in a new hideMissingImages field. Adding a constructor parameter rather than a setter keeps the choice fixed for the adapter's lifetime, so rows bound before and after a toggle can never disagree.

I put the decision inside setImageForPost rather than in onBindViewHolder. That method already owns everything about the image view, including the comment on how Glide replaces a request on a recycled view. Keeping visibility next to the load means the two cannot drift apart. It also means the check runs inside the same try/catch, so a failure there is printed like any other image error and the list keeps going.

"Missing" means null, or a string that is empty after trim(). An empty string can never load, and a string of spaces is no better. Any other value is handed to Glide as before, and if it fails it still shows no_image2, because a real URL that fails to load is a different situation from a post that has no image at all.

Recycling is the main edge case. A row that was hidden for an imageless post can be rebound to a post that has an image. So on every path that loads, I set the view back to View.VISIBLE before calling Glide. When the flag is false nothing ever sets GONE, so that call changes nothing there. Going the other way, a row that had a pending request for its previous post's image could finish loading into a now-hidden view. Before hiding, I call Glide.with(mContext).clear(imageView) to cancel that request and drop the old bitmap. Then I set GONE and return without starting a new load. mContext is set in onCreateViewHolder before any bind, so it is available here just as it is for the existing load.

One existing behaviour stays as it is. If onBindViewHolder throws before it reaches setImageForPost, for example on a null title, the row keeps whatever image and visibility it had. The comment there already says the rest of the row keeps what it showed, and that remains true. How the title and excerpt reflow when the image is gone depends on the row layout, and I expect it to close the gap, but that still has to be checked against row_item_blog_post.

Two examples. With the flag true and a null URL, today the row shows no_image2. With the new code, Glide's request for the view is cleared and the image view is GONE. With the flag true and the URL "   ", today the load fails and shows no_image2. With the new code, trim() gives an empty string, so the view is hidden the same way. With the flag false and either value, the view is set VISIBLE, which it already was, and Glide shows no_image2 exactly as now. A normal URL gives a visible view and the usual placeholder-then-image sequence in both modes.

A test should cover four cases. It should bind a row with a null URL and a row with a blank URL under the flag, and expect GONE. It should then rebind the same holder to a post with a URL and expect VISIBLE. Finally it should build the adapter with the two-argument constructor and confirm that an imageless post still leaves the view visible. I also update the class comment so it describes the new option alongside the Glide loading it already mentions.

@@ -3,6 +3,9 @@
  * with Glide, and a tap handler that passes the post link to the click listener.
  * onCreateViewHolder stores the parent's context in mContext, which setImageForPost then gives to
  * Glide. Errors while binding a row or loading its image are printed and do not stop the list.
+ * When built with hideMissingImages set, a post whose featured image URL is null or blank hides
+ * the image view instead of showing the error drawable; by default such posts show the error
+ * drawable as before.
  */
 package com.ixletro.calendar.adapter.blogs;
 
@@ -29,13 +32,27 @@
     private List<BlogResponse> blogPostList;
     private AllBlogsActivity.BlogPostClickListener blogPostClickListener;
     /**
+     * When true, rows for posts without a featured image URL hide their image view.
+     */
+    private boolean hideMissingImages;
+    /**
      * Set in onCreateViewHolder and used only by setImageForPost for Glide.
      */
     private Context mContext;
 
     public BlogsDataAdapter(AllBlogsActivity.BlogPostClickListener blogPostClickListener, List<BlogResponse> blogPostList) {
+        this(blogPostClickListener, blogPostList, false);
+    }
+
+    /**
+     * @param hideMissingImages when true, rows whose post has no featured image URL (null or
+     *                          blank) hide the image view instead of showing the error drawable.
+     */
+    public BlogsDataAdapter(AllBlogsActivity.BlogPostClickListener blogPostClickListener, List<BlogResponse> blogPostList,
+                            boolean hideMissingImages) {
         this.blogPostClickListener = blogPostClickListener;
         this.blogPostList = blogPostList;
+        this.hideMissingImages = hideMissingImages;
     }
 
     @NonNull
@@ -106,6 +123,16 @@
 
     private void setImageForPost(ImageView imageView, String imageUrl) {
         try {
+            if (hideMissingImages && (imageUrl == null || imageUrl.trim().isEmpty())) {
+                // Cancel any request left from the post this row showed before, so it cannot
+                // finish into the hidden view later.
+                Glide.with(mContext).clear(imageView);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been hidden for an earlier post without an image.
+            imageView.setVisibility(View.VISIBLE);
+
             // Using Glide to load the image into the ImageView
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.image_placeholder)
